The campaign list can show pages in the wrong order or mix them up when a reload and a load-more overlap. For example, when the network comes back while a later page is still loading, that late answer can replace the list, and the fresh first page is then appended after it. A failed reload also throws away the paging position, so the next load-more asks for page 1 again. Only the answer to the newest request should affect the list. A failed reload should leave the existing list and its paging as they were.

Today one field, `currentPage`, does two jobs. It is the page the next request asks for, and `setDate` and the error listener also read it to decide how to treat an answer. `setDate` replaces the list when `currentPage==1` and appends otherwise. The error listener calls `loadMoreFail` only when `currentPage > 1`. Both read the field when the answer arrives, not when the request is sent. `doNetwork` sets `currentPage=1` right away, before the reload has answered, so anything still in flight is judged against the new value.

Here is the concrete case. Two pages of 20 rows are loaded, so `currentPage` is 3 and a load-more for page 3 is in flight. The network drops and comes back. `doNetwork` sets `currentPage` to 1 and asks for page 1. If page 3 answers first with 20 rows, `setDate` sees `currentPage==1` and calls `setNewData` with page 3's rows, which replaces the list. It calls `loadMoreComplete` and moves `currentPage` to 2. When page 1 then answers, `currentPage` is 2, so `addData` appends page 1 after page 3 and `currentPage` becomes 3. The user sees rows 41–60 followed by rows 1–20. The next load-more asks for page 3 again and duplicates it. Item clicks index into `adAdapter.getData()`, so they still open whatever row sits at that position. The list is just wrong.

The failure side has the same cause. If the reload after `doNetwork` fails, `currentPage` is already 1 and the old 40 rows stay on screen. A load-more from that list now asks for page 1. If that request fails, the listener sees `currentPage` equal to 1, skips `loadMoreFail`, and the footer is left in its loading state. If it succeeds, the list is replaced by page 1 from inside a load-more. The comment on the listener says a failed first page "just shows the toast". That is only right when the first page really is the only request.

The fix has two parts. Every request carries the page it asked for, and only the newest request may touch the list. `getAdList` takes the page as a parameter. `onCreate` and `doNetwork` pass 1, and `loadMore` passes `currentPage`. `setDate` receives that page and decides between replace and append from it. Afterwards it sets `currentPage` to `page + 1` instead of incrementing whatever the field holds. The error handler is built per request with the same page, so `loadMoreFail` depends on which page failed, not on the field's value at that moment.

To drop superseded answers, I add a counter, `requestSerial`, which each call to `getAdList` increments. The callbacks capture its value and ignore the answer when it no longer matches. I considered cancelling the older request instead. Nothing this code already calls on `EnjoyPrintRequest` or `CoreRequest` offers cancellation, and a counter needs nothing beyond this class. I also considered comparing the captured page against `currentPage`. That breaks when two requests ask for the same page, such as two reloads in a row, so the counter is the reliable key.

An ignored answer must not touch the progress dialog. If it did, an old answer could close the dialog that belongs to the newer request. So the success and error paths of a stale request return before `dissmissProgressDialog`. The current request's answer closes the dialog whichever arrives first. Probably `showProgressDialog` in the base class reuses one dialog, so a second show during a reload doesn't stack dialogs. That is worth checking, but the original code already called it on every request.

The counter alone creates a new problem. A load-more fired during a reload would get a newer serial and silently discard the reload's answer. So `doNetwork` turns load-more off with `adAdapter.setEnableLoadMore(false)` before it asks for page 1. `setDate` turns it back on when page 1 arrives, and it does so before choosing between `loadMoreEnd` and `loadMoreComplete`. In BaseQuickAdapter, `loadMoreEnd` probably does nothing while load-more is disabled, so enabling it afterwards would undo the end state. `setNewData` probably re-enables load-more on its own too. I still make the call explicit so the order does not depend on that.

A reload that fails must re-enable load-more as well, or paging is off for good. Simply switching it back on would bring back a loading footer under a list that had already reached its last page. So I keep a `hasMorePages` flag that `setDate` sets from the size of the last successful page, using `data.size() >= limitCount`. A failed first page then calls `setEnableLoadMore(hasMorePages)`. One small visible cost remains: when the old list had ended, the "no more" footer that `loadMoreEnd(false)` showed goes away after a failed reload rather than coming back. That seems better than offering a page that is not there.

Because `currentPage` now moves only on success, a failed reload leaves it where the old list had it. In the example, after a failed reload `currentPage` is still 3, and the next load-more asks for page 3 and appends it to the 40 rows on screen. A failed later page still calls `loadMoreFail` and leaves `currentPage` alone, so the footer's retry asks for the same page. On the very first load in `onCreate`, load-more was never disabled, and re-enabling it with `hasMorePages` still true leaves the adapter as `setOnLoadMoreListener` set it up. The first-launch failure therefore behaves as before: toast only.

With the new lines, the example plays out like this. Page 3 is requested with serial 3, the reload sends page 1 with serial 4, and load-more is switched off. Page 3 answers first, its serial 3 does not match 4, and it returns without touching the list or the dialog. Page 1 answers with 20 rows. Its serial matches, so it closes the dialog, re-enables load-more and replaces the list. It calls `loadMoreComplete`, sets `hasMorePages` to true and moves `currentPage` to 2. If the reload answered first instead, page 3's later answer is still dropped.

A second example is a reload whose first page has 12 rows. Page 1 replaces the list, `12 < 20` calls `loadMoreEnd(true)`, `hasMorePages` becomes false and `currentPage` becomes 2, the same as before apart from the flag. An empty first page still clears the list and shows `nodataView`. A parse failure still goes to the error handler with the server message or an empty string. It now goes to that request's own handler, whose serial matches, so it behaves like a network error for the same page.

Several comments become false and need mending. The header describes `currentPage` as the thing that resets and retries. The field comment says `doNetwork` resets it to 1. The comment in `setDate` talks about the field being advanced. The listener's comment and the one in `doNetwork` both describe resetting the field. The comment that explained the listener as a field initializer goes with the field, because the listener is now built for each request. No caller is affected: the activity is still only started by an intent with no extras, and every name outside the class stays the same.

A test should pin down the out-of-order case. Trigger a load-more, call `doNetwork`, answer the load-more and then the reload, and check that the adapter holds exactly page 1's rows and that the next request asks for page 2. Answering in the other order should give the same result. A second case fails the reload after two pages have loaded and checks that the rows stay, that load-more is enabled and that the next request asks for page 3. A third fails a later page and checks that `loadMoreFail` fires and that the retry asks for the same page.

@@ -1,9 +1,11 @@
 /*
- * Lists campaigns in a paged RecyclerView: each request asks for page currentPage of limitCount
- * rows, and setDate either replaces the list (page 1) or appends to it before advancing
- * currentPage. The adapter's load-more callback fetches the next page, a failed request leaves
- * currentPage unchanged so a retry asks for the same page, and regaining the network restarts from
- * page 1. Tapping a row hands its title, url, id and code to AdPresenter.
+ * Lists campaigns in a paged RecyclerView: each request carries the page of limitCount rows it
+ * asks for, and setDate either replaces the list (page 1) or appends to it, then sets currentPage
+ * one past that page. The adapter's load-more callback fetches currentPage, a failed request leaves
+ * currentPage unchanged so a retry asks for the same page, and regaining the network reloads page 1
+ * with load-more switched off until it answers. Only the answer to the latest request is applied;
+ * answers to superseded requests are dropped. Tapping a row hands its title, url, id and code to
+ * AdPresenter.
  */
 package com.solvevel.enjoyprint.home.active;
 
@@ -48,10 +50,22 @@
     View nodataView;
 
     /**
-     * Next page to request, starting at 1; raised only after a successful page and reset to 1 by
-     * doNetwork.
+     * Next page for load-more to request, starting at 1; set to one past the page that last
+     * succeeded, so a failed request of either kind leaves it where it was.
      */
     private int currentPage = 1;
+
+    /**
+     * Counts requests sent; only the answer to the latest one is applied, so a request that a
+     * reload has superseded can neither replace nor extend the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the last successful page was full, so that more pages may follow; decides whether
+     * load-more comes back on after a failed reload.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Page size; a page shorter than this is taken as the last one.
@@ -66,39 +80,51 @@
 
         adPresenter =new AdPresenter(this,null);
         initRecylerView();
-        getAdList();
+        getAdList(1);
     }
 
     /**
      * 获取活动数据
-     */
-    private void getAdList(){
-        // The progress dialog is closed on both the success and the error path.
+     *
+     * @param page page to request; 1 replaces the list, later pages are appended
+     */
+    private void getAdList(final int page){
+        // Every request supersedes those still in flight; their answers are dropped below.
+        final int serial = ++requestSerial;
+        // The progress dialog is closed on both the success and the error path of the latest
+        // request only, so an older answer cannot close the dialog of a newer request.
         showProgressDialog();
-        EnjoyPrintRequest.getAdList(this,currentPage,limitCount, new CoreRequest.SuccessResponseListener() {
+        final CoreRequest.ErrorResponseListener errorListener = createErrorResponseListener(page, serial);
+        EnjoyPrintRequest.getAdList(this,page,limitCount, new CoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    LogUtil.i("\u4e22\u5f03\u8fc7\u671f\u7684\u7b2c" + page + "\u9875");
+                    return;
+                }
                 dissmissProgressDialog();
                 Type type = new TypeToken<HttpBaseResult<AdResult>>() {
                 }.getType();
 
-                // A null parse result or one without data is routed to errorResponseListener with
-                // the server message, or with an empty string when nothing parsed.
+                // A null parse result or one without data is routed to this request's error
+                // listener with the server message, or with an empty string when nothing parsed.
                 HttpBaseResult<AdResult> baseResult = (HttpBaseResult<AdResult>) JsonParseUtil.getSingleton().fromJson(response, type);
                 if(baseResult != null && baseResult.getData() != null){
-                    setDate(baseResult.getData().getList());
+                    setDate(page, baseResult.getData().getList());
                 }else {
-                    errorResponseListener.onErrorResponse(baseResult != null ? baseResult.getMsg(): "");
+                    errorListener.onErrorResponse(baseResult != null ? baseResult.getMsg(): "");
                 }
                 LogUtil.i("\u6d3b\u52a8\u5185\u5bb9\u4e3a:" + response);
             }
-        }, errorResponseListener);
-    }
-
-    private void setDate(List<AdResult.ListBean> data) {
+        }, errorListener);
+    }
+
+    private void setDate(int page, List<AdResult.ListBean> data) {
         // Page 1 replaces the whole list, showing nodataView when it is empty; later pages are
-        // appended.
-        if(currentPage==1){
+        // appended. Load-more, switched off while a reload is pending, comes back on first so
+        // that the end or complete state set below is not undone.
+        if(page==1){
+            adAdapter.setEnableLoadMore(true);
         	LogUtil.i("\u6570\u636e\u5927\u5c0f===" + data.size());
             if(data.size()==0){
                 adAdapter.setNewData(null);
@@ -112,14 +138,15 @@
         // With 20 rows per page, a first page of 12 calls loadMoreEnd(true), which in
         // BaseQuickAdapter hides the end footer; a third page of exactly 20 calls
         // loadMoreComplete, so another page may still be requested.
-        if (data.size() < limitCount) {
-        	adAdapter.loadMoreEnd(currentPage==1);
+        hasMorePages = data.size() >= limitCount;
+        if (!hasMorePages) {
+        	adAdapter.loadMoreEnd(page==1);
         } else {
         	adAdapter.loadMoreComplete();
         }
-        // Advanced only here, after a successful page, so the next load-more asks for the
-        // following page.
-        currentPage++;
+        // Set only here, after a successful page, and from the page that answered, so the next
+        // load-more asks for the page after the one now shown last.
+        currentPage = page + 1;
     }
 
     private void initRecylerView() {
@@ -158,24 +185,35 @@
      *加载更多数据
      */
     private void loadMore(){
-        getAdList();
-    }
-
-    /**
-     * Set as a field initializer, so it exists before onCreate first calls getAdList.
-     */
-    private CoreRequest.ErrorResponseListener errorResponseListener =  new CoreRequest.ErrorResponseListener() {
-        @Override
-        public void onErrorResponse(String msg) {
-            dissmissProgressDialog();
-            // Only a failed later page marks load-more as failed; a failed first page just shows
-            // the toast.
-            if (currentPage > 1) {
-                adAdapter.loadMoreFail();
-            }
-            ToastUtils.toast(msg);
-        }
-    };
+        getAdList(currentPage);
+    }
+
+    /**
+     * Builds the error listener of one request; an error of a superseded request is ignored.
+     *
+     * @param page   page the request asked for
+     * @param serial value of requestSerial when the request was sent
+     */
+    private CoreRequest.ErrorResponseListener createErrorResponseListener(final int page, final int serial) {
+        return new CoreRequest.ErrorResponseListener() {
+            @Override
+            public void onErrorResponse(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                dissmissProgressDialog();
+                // A failed later page marks load-more as failed, so a retry asks for the same page.
+                // A failed first page shows the toast and, since the list it was meant to replace
+                // is still there, lets load-more carry on paging it unless that list had ended.
+                if (page > 1) {
+                    adAdapter.loadMoreFail();
+                } else {
+                    adAdapter.setEnableLoadMore(hasMorePages);
+                }
+                ToastUtils.toast(msg);
+            }
+        };
+    }
 
 
     @Override
@@ -201,9 +239,11 @@
     protected void doNetwork() {
         LogUtil.e("\u7f51\u7edc\u6062\u590d");
         noNetFrameLayout.set404Visiable(false);
-        // Resetting to page 1 makes the next success replace the list instead of appending to it.
-        currentPage=1;
-        getAdList();
+        // Reloads page 1, which replaces the list once it succeeds. Load-more stays off until the
+        // reload answers so it cannot supersede it; currentPage is moved only by that answer, so a
+        // failed reload leaves paging of the old list where it was.
+        adAdapter.setEnableLoadMore(false);
+        getAdList(1);
     }
 
 
